Class setup in BuiltinDatatypes is harder to follow than it needs to be. The reverse table takes two passes with boxed indexes to size and fill, and BOOLEAN is assigned far from its declaration and stays writable. Simplify the setup and make BOOLEAN read-only, keeping every index and lookup the same.

The static block walks Datatype.values() twice. The first pass maps every constant through getIndex, boxes the results and asks Guava's Ordering for the largest, only to learn the array length. The second pass calls getIndex again and skips negatives. The block then also sets BOOLEAN, a field declared elsewhere as a plain public static byte, so any class in the package could overwrite it. ValueIO compares stored datatype indexes against that field, so it should not be writable.

Selecting the constants with a non-negative index first makes the rest simple: the numbers are dense from 0, so the count of those constants is the table length, and the fill loop needs no condition. I considered sorting the selected constants by index and using the result as the table, but then a gap in the numbering would silently shift every later entry. Writing each constant to the slot getIndex gives keeps the number authoritative. Sizing by Datatype.values().length is also wrong, because unlisted constants would leave empty slots at the end.

For BOOLEAN, getIndex gives 10, so today DATATYPES[10] holds it and the field is 10; both stay so. A constant that gets -1 is skipped by the if today and by the filter afterwards. The difference appears only if the numbering loses its density. With three built-ins at 0, 1 and 3, the present code allocates four slots and leaves slot 2 null; the new code allocates three, and the write to slot 3 fails during class initialization. I prefer that early failure, and the comment should state the assumption.

BOOLEAN can take its value at its declaration and become final. Reads keep working; an assignment from another class would stop compiling, though the ValueIO classes only compare against it. The Ordering import goes too. A test should check that getDatatype(getIndex(d)) returns d for every constant with a non-negative index, and that BOOLEAN equals 10.

@@ -5,7 +5,6 @@
  */
 package com.selrobex.drasator.dht.dictionary;
 
-import com.google.common.collect.Ordering;
 import com.drasator.stark.Datatype;
 
 import java.util.stream.Stream;
@@ -16,19 +15,15 @@
 
 	static {
 		// built in datatypes only (defined in Datatype)
-		int max = Ordering.natural().max(Stream.of(Datatype.values())
-						                              .map(BuiltinDatatypes::getIndex)
-						                              .iterator());
-		DATATYPES = new Datatype[max + 1];
-		for (Datatype datatype : Datatype.values()) {
-			byte index = getIndex(datatype);
-			// Datatypes not named in the switch get -1 and are left out of the reverse table.
-			if (index >= 0) {
-				DATATYPES[index] = datatype;
-			}
+		// Datatypes not named in the switch get -1 and are left out of the reverse table.
+		Datatype[] builtins = Stream.of(Datatype.values())
+		                            .filter(datatype -> getIndex(datatype) >= 0)
+		                            .toArray(Datatype[]::new);
+		// The indexes are dense from 0, so the number of built-ins is also the table size.
+		DATATYPES = new Datatype[builtins.length];
+		for (Datatype datatype : builtins) {
+			DATATYPES[getIndex(datatype)] = datatype;
 		}
-
-		BOOLEAN = getIndex(Datatype.BOOLEAN);
 	}
 
 	/**
@@ -139,8 +134,7 @@
 	}
 
 	/**
-	 * Index of BOOLEAN (10 with the current switch). The static initializer assigns it, so it is
-	 * set before any caller reads it.
+	 * Index of BOOLEAN (10 with the current switch), taken from getIndex.
 	 */
-	public static byte BOOLEAN;
+	public static final byte BOOLEAN = getIndex(Datatype.BOOLEAN);
 }
